The local ln and pow report edge inputs wrongly. ln of zero and ln of positive infinity both come back as NaN, even though the limits are well defined. pow returns 0 for zero raised to a negative power, hiding what is really a division by zero. Results at these domain edges should be the standard infinities, so callers can detect them.

Right now `ln` sends anything not greater than zero to its else branch, which returns 0.0/0.0, so zero becomes NaN, the same as a negative input. Positive infinity is worse. It passes `value > 1.0D`, gets flipped to 1/∞ = 0.0, and then `lnSeries(0.0)` fails its own `d > 0.0D` check and returns NaN, which is negated to NaN. So ln(0) gives NaN where it should give -Infinity, and ln(+∞) gives NaN where it should give +Infinity. In `pow`, the very first branch sets `cumulative = 0.0D` whenever `base == 0.0D`, whatever the power. pow(0, -2) therefore gives 0. That is a silent wrong answer for what is really 1/0.

I want each of these cases to produce the IEEE value that marks it. In `ln`, I check for zero and positive infinity before the existing `value > 0.0D` test and return the matching infinity. I leave NaN and negative inputs on the current path, which already yields NaN. I also considered throwing an exception here, but the file signals undefined results by returning NaN (0.0/0.0) and never throws. Callers probably depend on a plain double coming back, so returning infinities fits better. In `pow`, the zero-base branch becomes a block that returns positive infinity when the power is negative and keeps 0 otherwise.

Some edge cases need care. Negative zero compares equal to 0.0, so ln(-0.0) also gives -Infinity, and a negative power on a -0.0 base gives +Infinity. I do not try to separate signed infinities there. 0^0 keeps returning 0, and a NaN power on a zero base still gives 0, because `power < 0.0D` is false for both. The fractional path in `pow` calls `exp(power * ln(base))`, so pow(+∞, 0.5) goes from NaN to exp(+∞) = +Infinity as a side effect, which is correct. The two doc comments need updating to state these results.

Tests should cover ln(0.0) = -Infinity, ln(+∞) = +Infinity, and ln(-1) still NaN. They should also check pow(0, -2) = +Infinity, pow(0, 3) = 0, and pow(+∞, 0.5) = +Infinity. Ordinary values such as ln(2) or pow(2, 3) = 8 must not change.

@@ -73,10 +73,18 @@
     /**
     * Natural log; values above 1 are inverted before the series is applied
     * @param value double
-    * @return the ln of the value
+    * @return the ln of the value, negative infinity for zero, positive infinity
+    * for positive infinity, NaN if negative or NaN
      */
     public static double ln(double value) {
         double result = 0.0D;
+        if(value == 0.0D) {
+            // the log diverges toward negative infinity as value approaches zero
+            return Double.NEGATIVE_INFINITY;
+        }
+        if(value == Double.POSITIVE_INFINITY) {
+            return Double.POSITIVE_INFINITY;
+        }
         if(value > 0.0D) {
             if(value == 1.0D) {
                 return 0.0D;
@@ -100,12 +108,17 @@
     * Calc base raised to power
     * @param base double
     * @param power double
-    * @return base raised to power
+    * @return base raised to power, positive infinity for zero raised to a negative power
      */
     public static double pow(double base, double power) {
         double cumulative = 0.0D;
-        if(base == 0.0D)
-            cumulative = 0.0D;
+        if(base == 0.0D) {
+            // zero raised to a negative power is a division by zero
+            if(power < 0.0D)
+                cumulative = Double.POSITIVE_INFINITY;
+            else
+                cumulative = 0.0D;
+        }
         else if(base == 1.0D)
             cumulative = 1.0D;
         else if(power == 0.0D)
